When this dropdown entry lambda is invoked with the wrong argument types, it fails with the JVM's bare ClassCastException. That message does not say which entry failed or which argument was wrong. Separately, a minLines larger than maxLines is captured and forwarded silently, and this file leaves no trace of it.

Both problems should be easier to diagnose. A mismatched argument should still fail the same way, but the message should name the expected type, the received type and the entry's label. An inverted line range should be reported as a warning without changing what gets forwarded.

The class captures every argument of a DropdownLargeEntry call in final fields in its constructor. invoke then replays them, appending the Composer and Integer it receives. The two trailing arguments arrive as plain Object and are cast inline inside the call. The comment above that call already admits that either cast throws ClassCastException on anything else. That failure comes from the JVM and carries only the JVM's generic wording about the two class names. Nothing in it says which entry was being recomposed, which of the two arguments was wrong, or that the failure came from this lambda rather than from deeper inside DropdownLargeEntry.

The comment on $maxLines says the values are stored and forwarded as given and that no check is made that one stays within the other. That is accurate. It also means an entry built with minLines 3 and maxLines 1 goes through without any record in this file. Whatever happens downstream is then hard to trace back to the captured values.

Both gaps are diagnostics gaps, so I keep the behaviour and add information. For invoke, I check each argument before the call. When obj is non-null and not a Composer, or obj2 is non-null and not an Integer, I throw a ClassCastException whose message names the label, the expected type and the received class. The exception type stays the same, so anything that catches ClassCastException still works. I keep null passing as it does today, because casting null succeeds in both casts and I do not want a new failure mode. A small helper builds the message, logs it at SEVERE and returns the exception, so both checks share one wording.

I considered rejecting minLines greater than maxLines with an IllegalArgumentException in the constructor. That would change what callers get today, and the existing comment presents forwarding as given as the intended contract. So the constructor only logs a warning naming both values and the label, and the comment on $maxLines now says exactly that.

For the logger I use java.util.logging from the standard library. The file imports nothing platform-specific for logging, and I don't want a new dependency for a warning. The logger is a private static final field named after the class. Log lines are built by string concatenation rather than MessageFormat placeholders, so integer values are not reformatted with grouping separators.

Take an entry built with minLines 3 and maxLines 1 and label "City". The constructor currently stores both values with no output. With the change it still stores them, and it logs a WARNING saying minLines=3 is greater than maxLines=1 for label=City, with both values forwarded unchanged. If invoke then receives a valid Composer and the String "0" instead of an Integer, the current code throws the JVM's generic ClassCastException from inside the argument list. The new code throws ClassCastException before the call, with a message that the lambda for label=City expected an Integer but received java.lang.String, and logs the same text at SEVERE. Well-formed calls with a Composer and an Integer, or with nulls, take no new branch and reach DropdownLargeEntry with the same arguments in the same order.

One edge case is equal values: minLines 2 and maxLines 2 does not trigger the warning, because the check is a strict greater-than. A null label just prints as null in both messages; I add no null handling for it, since that would be unrelated. The instanceof checks run on every recomposition, but each is a cheap type test, and the logging only happens on the failure path or the inverted-range path.

The comment above the call in invoke becomes false once the casts are guarded, so I rewrite it. It now says a wrong type still ends in ClassCastException, now with a message naming the expected and received types and the label. The constructor's parameter order, the public fields and the DropdownLargeEntry argument order stay untouched, so the comment about mirroring that order still holds.

A test should construct the lambda with minLines greater than maxLines and assert that a WARNING record reaches a handler on the class's logger while the fields keep the given values. It should call invoke with a non-Integer second argument and assert a ClassCastException whose message contains the label, "Integer" and the received class name. It should do the same for a non-Composer first argument. It should also confirm that equal minLines and maxLines produce no warning.

@@ -7,8 +7,12 @@
 package classifieds.yalla.design_system.design.compose;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldLambda.class.getName());
+
     public final kotlin.jvm.functions.Function0 $onLeadingClick;
     public final kotlin.jvm.functions.Function0 $onTrailingClick;
     public final kotlin.jvm.functions.Function2 $content;
@@ -16,8 +20,8 @@
     public final boolean $hasContent;
     public final androidx.compose.ui.Modifier $modifier;
     /**
-     * Stored and forwarded as given, with minLines before maxLines. No check is made here that one
-     * stays within the other.
+     * Stored and forwarded as given, with minLines before maxLines. The constructor logs a warning
+     * when minLines exceeds maxLines but does not reject or adjust either value.
      */
     public final int $maxLines;
     public final int $minLines;
@@ -66,12 +70,34 @@
         this.$minLines = minLines;
         this.$maxLines = maxLines;
         this.$$changedFlags = changedFlags;
+        if (minLines > maxLines) {
+            LOGGER.warning("DropdownLargeEntry lambda for label=" + label + " captured minLines=" + minLines
+                    + " greater than maxLines=" + maxLines + "; both values are forwarded unchanged");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Either cast throws ClassCastException if invoke gets anything other than a Composer and
-        // an Integer.
+        // A non-null argument other than a Composer and an Integer still ends in
+        // ClassCastException, now with a message naming the expected type, the received type and
+        // the label of this entry. Null arguments are passed through as before.
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw argumentMismatch("Composer", obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw argumentMismatch("Integer", obj2);
+        }
         return DropdownKt.DropdownLargeEntry(this.$modifier, this.$contentModifier, this.$label, this.$placeholder, this.$supportingText, this.$enabled, this.$readOnly, this.$singleLine, this.$isError, this.$colors, this.$borderWidth, this.$textStyle, this.$interactionSource, this.$onLeadingClick, this.$onTrailingClick, this.$content, this.$hasContent, this.$minLines, this.$maxLines, this.$$changedFlags, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Builds the exception for an argument of the wrong type and logs its message, so the failing
+     * entry can be identified even when the exception is caught further up.
+     */
+    private ClassCastException argumentMismatch(String expected, Object received) {
+        String message = "DropdownLargeEntry lambda for label=" + this.$label + " expected a " + expected
+                + " but received " + received.getClass().getName();
+        LOGGER.log(Level.SEVERE, message);
+        return new ClassCastException(message);
+    }
 }
